When an in-app message is due, the display task may decide not to show it: another message is on screen, the type is unknown, or a tooltip cannot be attached. Today it finishes silently in every case, so its creator cannot tell a shown message from a dropped one and cannot offer it again. Let the creator optionally learn whether the message was shown. Existing uses must behave as before.

`run` resolves the type and calls a show method only if `isDisplayBlocked` returns false. If the display is blocked, or if the type falls into the empty `else` branch, `run` simply returns. `showTooltipView` has a further silent exit: it sends no impression when `tooltipData` is null or when `showTooltip` returns false, and it passes nothing back to `run`. The outcome is therefore known at several points inside the task but never leaves it. `Runnable.run` has no return value, so the creator needs another way to receive the result.

I want an optional constructor parameter, `onDisplayResult`, which takes a Boolean and defaults to null. Placing it last, after `displayManager`, means that Kotlin code passing two or three arguments still compiles and gets no callback. A mutable property next to `testLayout` would also work, but it could be set too late or changed between creation and `run`, whereas the constructor fixes it from the start. Deriving the result from the impression is not enough either, because `sendImpression` goes to the tracker and says nothing to the creator about a message that was dropped.

To report exactly once on each normal completion, I move the decision into a private `display` function that returns a Boolean, and `run` passes its result to the callback. Modal, full-screen and slide-up messages count as shown once their show method returns. `showTooltipView` has to return a Boolean itself, true only on the path that sends the impression, so the reported result and the impression agree for tooltips. The comment about the empty `else` branch also has to change, since that branch now returns false.

Take a modal message while `isDisplayBlocked` returns true. At present `run` ends with no trace; with the change `display` returns false and the callback receives false. Take a tooltip message whose `tooltipData` is null. Today the layout is inflated and filled, and then nothing else happens; afterwards the same happens, but the callback receives false. A modal message that is not blocked still goes through `showModal`, and the callback then receives true.

The callback runs synchronously on the thread that executes `run`, after the view has been attached, so a callback that starts another display probably finds this message already on screen. If a show method throws, the exception still propagates and the callback is not called; I prefer that to reporting a failure as an ordinary drop. The result covers only the attempt to show the message, not its later dismissal. Tests should pin down one call with true for an unblocked modal and for an attached tooltip, one call with false for a blocked message, an unknown type, null `tooltipData` and a tooltip that cannot be attached, and unchanged behaviour when no callback is given.

@@ -26,7 +26,10 @@
 internal class MessageDisplayTask(
     private val uiMessage: UiMessage,
     private val hostActivity: Activity,
-    private val displayManager: DisplayManager = DisplayManager.instance()
+    private val displayManager: DisplayManager = DisplayManager.instance(),
+    // Called at the end of run with true if the message was shown, or false if it was blocked, has
+    // an unknown type or is a tooltip that could not be attached.
+    private val onDisplayResult: ((shown: Boolean) -> Unit)? = null
 ) : Runnable {
     internal var testLayout: FrameLayout? = null
     private fun showModal() {
@@ -64,7 +67,7 @@
         ImpressionTracker.sendImpression(uiMessage.id, listOf(Impression(ImpressionType.IMPRESSION, Date().time)), true)
     }
 
-    private fun showTooltipView() {
+    private fun showTooltipView(): Boolean {
         val tooltipLayout = hostActivity.layoutInflater.inflate(
             LayoutIds.in_app_message_tooltip,
             null
@@ -75,8 +78,10 @@
             // added.
             if (showTooltip(it, tooltipLayout)) {
                 ImpressionTracker.sendImpression(uiMessage.id, listOf(Impression(ImpressionType.IMPRESSION, Date().time)), true)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -159,16 +164,24 @@
     }
 
     override fun run() {
-        // A type id that matches no known type ends up in the empty else branch and shows nothing.
+        val shown = display()
+        onDisplayResult?.invoke(shown)
+    }
+
+    /**
+     * Shows the message unless it is blocked, and returns whether it was shown
+     */
+    private fun display(): Boolean {
+        // A type id that matches no known type ends up in the else branch and shows nothing.
         val uiMsgType = InAppMessageType.getById(uiMessage.type)
-        if (!isDisplayBlocked(uiMsgType)) {
-            when (uiMsgType) {
-                InAppMessageType.MODAL -> showModal()
-                InAppMessageType.FULL -> showFullScreen()
-                InAppMessageType.SLIDE -> showSlideUp()
-                InAppMessageType.TOOLTIP -> showTooltipView()
-                else -> {}
-            }
+        if (isDisplayBlocked(uiMsgType)) return false
+        when (uiMsgType) {
+            InAppMessageType.MODAL -> showModal()
+            InAppMessageType.FULL -> showFullScreen()
+            InAppMessageType.SLIDE -> showSlideUp()
+            InAppMessageType.TOOLTIP -> return showTooltipView()
+            else -> return false
         }
+        return true
     }
 }
